The nearby store sheet tells the screen that opened it only when the user picks the store. If the user swipes the sheet away, presses back or taps outside it, the opener hears nothing and cannot undo what it prepared for that store, such as a highlighted place on the map. Let an opener optionally learn that the sheet was closed without a choice, and for which store. It must stay silent after a pick and when the sheet only goes away with its screen, for example on rotation. Openers that do not ask for this must see no difference.

The sheet has one outgoing channel, the StoreSelectListener handed to setStore. It is called in one place, the submit button's click handler, when both store and listener are set. Every other ending is silent. The class header says that hiding the sheet dismisses the fragment, so a swipe down is a normal way to finish with the sheet, yet the opener gets no word of it. What is missing is a second outcome next to "this store was picked".

That matters because of who opens the sheet. The map screen creates it with newInstance and passes a store together with itself as the listener. A screen like that probably wants to mark the tapped store while the sheet is up and clear the mark if the user backs out. Today it could set such a mark but would have no moment at which to clear it, short of watching fragment lifecycles from outside.

The simplest idea would be a new method on StoreSelectListener. I reject it because that interface is implemented elsewhere, at least by the map screen, and a new abstract method would break each implementer until it is updated. A small separate interface nested in the sheet, SheetCloseListener, leaves existing code compiling. Its single method, onClosedWithoutSelection, takes the StoreListModel that was shown, so an opener can tell which store to reset without remembering it.

For supplying it I prefer a three-argument setStore to a separate setter. The store and its listeners belong to one showing, and setting them together avoids a sheet that carries a new store with an old close listener. The two-argument setStore stays with the same signature and delegates with null for the new parameter. An opener that uses it gets the same store and selection listener as before, and no close report.

The harder question is where to detect the close. The hidden-state callback would cover the swipe, but back and a tap outside need not pass through it. Putting the report there would give an opener a notification that works for one gesture and fails for another, which is worse than having none. I want one point that every route reaches once the fragment is really going.

Overriding onDismiss on the dialog fragment is the next candidate. It covers all the gestures, but the dialog is also taken down when the fragment's view is destroyed, and depending on the support library version that can probably trigger onDismiss during a rotation as well. The opener would then hear that the user declined the store when the user only turned the phone. Telling the two apart inside onDismiss would need extra checks on the activity.

So I use onDestroy together with isRemoving(). The platform defines isRemoving() as true while this fragment itself is being removed from its activity, and it is not about the activity finishing. Dismissing the sheet removes the fragment, so every user gesture ends there with isRemoving() true. On rotation, or when the activity finishes with the sheet still open, the fragment is destroyed without having been removed, so the condition fails and nothing is reported.

A pick also ends in dismiss(), so the sheet must remember that it happened. A boolean field, storeSelected, becomes true in the click handler, and onDestroy reports only while it is false. I set it just before calling onStoreSelected rather than after. If the opener reacts to the pick by tearing the sheet down at once, the flag is already right. In this way a pick never produces a close report, and the opener need not filter one out.

Take a store named "Central Road" with both listeners supplied. If the user taps submit, the present code logs the event, calls onStoreSelected with the id and "Central Road", and dismisses. The new code does exactly that, with storeSelected true on the way, so onDestroy skips the report. If the user swipes the sheet down instead, the present code calls nobody. The new code reaches onDestroy with isRemoving() true and storeSelected false, and calls onClosedWithoutSelection with the "Central Road" model.

The submit handler also has an early branch: without a store or a selection listener it only dismisses. I keep it as it is. No selection was passed on, so if a close listener is present it does hear about that close, which is the truthful outcome. The comment in that branch says that nothing is reported, which would no longer hold in that case, so its wording has to change. With no store set, the close listener receives null, and the interface documentation should say so.

One fragment instance can be shown more than once. If storeSelected stayed true after a pick, a second showing that the user swipes away would be wrongly silent. Resetting the flag in onDestroy, after the check, gives each showing a clean start even if setStore is not called again. The close listener itself stays in place, as the selection listener does, so a second showing reports to the same opener.

There are two limits I accept. The listener is a plain field, like the store and the selection listener, so a sheet recreated after rotation has none of them and stays silent when closed. Also, the report arrives while the fragment manager is carrying out the removal. An opener can queue another transaction with commit() from there, but should not force pending ones to execute immediately. I put that second point in the interface documentation, since it is the sort of thing that is otherwise learned from an exception.

Tests should pin down the contract from the opener's side. Dismissing the sheet without touching submit gives exactly one call, carrying the same store object. Tapping submit gives one onStoreSelected and no close call. Recreating the activity with the sheet open gives no close call. Showing the same instance again after a pick and then dismissing it gives one close call. Finally, a sheet set up through the two-argument setStore should close in every one of these ways without trouble.

@@ -4,7 +4,9 @@
  * and hooks the sheet's behaviour so that hiding the sheet dismisses the fragment;
  * onActivityCreated then fills the views, sets up the phone list and wires the submit button.
  * Submitting logs an analytics event, passes the store id and localized name to the listener, and
- * closes the sheet. Tapping a phone row only logs a call event for the store.
+ * closes the sheet. Tapping a phone row only logs a call event for the store. An opener that also
+ * supplies a SheetCloseListener is told when the user closes the sheet without picking the store;
+ * onDestroy makes that report, because every way of closing the sheet ends there.
  */
 package com.welnetix.features.booking.location_map.nearby;
 
@@ -31,6 +33,23 @@
 
 public class NearbyStoreSheet extends BottomSheetDialogFragment
 {
+    /**
+     * Told when the sheet is closed and no selection was passed on, whether by swiping it down,
+     * pressing back or tapping outside it.
+     */
+    public interface SheetCloseListener {
+        /**
+         * Called at most once per showing, and never after the store was picked. It is not called
+         * when the sheet only goes away together with its screen, as on rotation.
+         *
+         * The call comes while the sheet is being removed, so fragment transactions started here
+         * may be committed but must not be executed immediately.
+         *
+         * @param store the store the sheet was showing, or null if it was given none
+         */
+        void onClosedWithoutSelection(StoreListModel store);
+    }
+
     private TextViewPtt nameView, submitView;
     private RecyclerView storeList;
     private StoreListModel store;
@@ -40,6 +59,14 @@
     private String[] phones;
 
     private StoreSelectListener listener;
+    /**
+     * Optional; null when the opener does not care about a close without a selection.
+     */
+    private SheetCloseListener closeListener;
+    /**
+     * True once the current showing has passed its store to the selection listener.
+     */
+    private boolean storeSelected;
 
     public static NearbyStoreSheet newInstance() {
         Bundle args = new Bundle();
@@ -50,11 +77,24 @@
 
     /**
      * Must be called before the sheet is shown; onActivityCreated reads store, and the submit
-     * button only passes the selection on when both store and listener are set.
+     * button only passes the selection on when both store and listener are set. Closing the sheet
+     * without a selection is not reported to anyone.
      */
     public void setStore(StoreListModel store, StoreSelectListener listener) {
+        setStore(store, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports a close without a selection to closeListener. The store and
+     * both listeners are replaced together, so none of them is left over from an earlier call.
+     *
+     * @param closeListener may be null, in which case such a close is not reported
+     */
+    public void setStore(StoreListModel store, StoreSelectListener listener,
+                         SheetCloseListener closeListener) {
         this.store = store;
         this.listener = listener;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -105,18 +145,36 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a store or a listener the button only closes the sheet, with nothing
-                // logged or reported.
+                // Without a store or a listener the button only closes the sheet: nothing is
+                // logged and no selection is passed on, so it counts as a close without one.
                 if (store == null || listener == null) {
                     dismiss();
                     return;
                 }
                 AnalyticsEvents.logSelectBookingBranchContent(store.getId(), LanguageHelper.getLocalizedModelText(store.getName()));
+                // Set before the listener runs, in case it takes the sheet down itself.
+                storeSelected = true;
                 listener.onStoreSelected(store.getId(), LanguageHelper.getLocalizedModelText(store.getName()));
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a close without a selection. Swiping, back, a tap outside and dismiss() all remove
+     * the fragment, so they all arrive here.
+     */
+    @Override
+    public void onDestroy() {
+        // isRemoving() is false when the fragment is destroyed only because its activity is, for
+        // example on rotation; the user has not closed the sheet then.
+        if (isRemoving() && !storeSelected && closeListener != null) {
+            closeListener.onClosedWithoutSelection(store);
+        }
+        // The same instance may be shown again, and that showing starts without a selection.
+        storeSelected = false;
+        super.onDestroy();
     }
 
     /**
